The first tap on the DIY pet can create the app-wide pet database in a way that keeps that list screen in memory for as long as the app runs. Two quick taps can also each build their own database. There should be one shared database, and it must not hold on to a closed screen.

When pet 9999 is downloaded, the DIY branch fills AppDatabase.instance on first use from a coroutine on Dispatchers.IO. Two things about that creation are wrong. The builder receives activity as its context, and Room keeps the context it is given in its configuration and open helper. Since the result sits in a shared property, the first BuddyListActivity to reach this code stays reachable after it is destroyed. The lock is also weaker than it looks: synchronized takes AppDatabase::class, a KClass wrapper, and Kotlin on the JVM does not promise the same wrapper object for each evaluation. Without full reflection on the classpath it normally makes a new one each time.

Take two fast DIY taps while instance is null. Both coroutines can pass the outer null test. Today each may lock a different wrapper, so both see null inside and both build a database named "pet", with the second assignment replacing the first. With AppDatabase::class.java they contend for one Class object, so the second waits, finds instance set and skips the build. For the context, a list screen opened, tapped and closed is retained today; with the application context the database refers only to something that lives as long as the process anyway.

I keep the double-checked shape, because the second null test is sound once the lock is truly shared. Guarding against repeated taps would not help enough, since a second list screen has its own handler and could still race. The application context is read before the coroutine starts, and the coroutine stays in the activity's lifecycleScope. The database name and both migrations stay as they are, so existing data opens as before.

If other code also creates this singleton, it has to lock on the same Java class for the exclusion to hold across both; that still has to be checked. A test should start two lookups together from an empty instance and confirm a single build, and confirm that a destroyed activity can be collected after a DIY tap.

@@ -41,6 +41,10 @@
         } else if (pet.name == "diy") {
             // DIY Pet
             if (PetSpriteRenderer.isPetDownloaded(9999)) {
+                // The database is shared by the whole process and keeps the context it is built
+                // with, so it gets the application context. Passing the activity would keep this
+                // screen in memory after it is destroyed.
+                val appContext = activity.applicationContext
                 // The lookup and the navigation after it run in the activity's lifecycle scope, so
                 // they are cancelled if the activity is destroyed first.
                 activity.lifecycleScope.launch {
@@ -49,12 +53,15 @@
                         // Create the database singleton on first use
                         if (AppDatabase.instance == null) {
                             // Double-checked creation: the second null test inside the lock stops
-                            // two threads that both saw null from each building a database.
-                            synchronized(AppDatabase::class) {
+                            // two threads that both saw null from each building a database. The
+                            // lock is the Java class, which is a single object. AppDatabase::class
+                            // may give a new KClass wrapper on each evaluation, and threads that
+                            // lock different wrappers do not exclude each other.
+                            synchronized(AppDatabase::class.java) {
                                 if (AppDatabase.instance == null) {
                                     // Registering both migrations lets an existing "pet" database
                                     // at version 1 or 2 be migrated forward when it is opened.
-                                    AppDatabase.instance = Room.databaseBuilder(activity, AppDatabase::class.java, "pet")
+                                    AppDatabase.instance = Room.databaseBuilder(appContext, AppDatabase::class.java, "pet")
                                         .allowMainThreadQueries()
                                         .addMigrations(PetMigration1To2())
                                         .addMigrations(PetMigration2To3())
